If the install referrer service is unavailable or drops the connection while the app starts, we give up after one try. The attribution values are then not stored, and the launch report is not sent in that run. Such failures often pass within seconds, so please have the tracker try again by itself a few times, with growing pauses and a fixed limit. This should also cover a remote failure while the referrer is fetched. Permanent failures must not be retried, unavailability should always be logged, and a repeated startConnection call should start afresh. Existing callers must work unchanged.

Today startConnection is a single shot. It builds one InstallReferrerClient, connects it, and whatever the setup callback receives, the finally block ends the connection. Only the OK code leads to readInstallReferrer, and that method stores key_user_source and calls reportAppLaunch. If the first answer is anything else, nothing in this class tries again, so the attribution and the launch report have to wait until somebody calls startConnection once more. SplashActivity calls it on a fresh tracker and keeps no reference, so that probably means the next time the splash screen opens.

Two of the outcomes are transient by nature. SERVICE_UNAVAILABLE means that the store service cannot be reached now, which can happen while the store app is updating or still starting. onInstallReferrerServiceDisconnected means that the bound service went away. A third case hides in the read: fetching client.installReferrer is a remote call, and it can throw a RemoteException if the service dies at that moment. At present the broad catch in readInstallReferrer prints that exception and the chance is gone. FEATURE_NOT_SUPPORTED is different, because a store that lacks the feature will not gain it within seconds.

The order of checks inside the callback also matters. The guard on isReady runs before the when, so a client that is not ready returns before responseCode is looked at. When setup fails, the library probably leaves the client not ready, so the SERVICE_UNAVAILABLE branch may never be reached. A retry placed in that branch would then do nothing. I therefore move the isReady check into the OK branch, where it protects the read, and let the failure codes be judged on their own. As a result, both failure messages are logged even when the client is not ready.

I split the method in two. The public startConnection keeps its name and signature, resets attemptCount and calls a private connect, which performs one attempt. connect always builds a new client, because a client on which endConnection was called should not be started again. Reusing referrerClient would need less code, but the setup callback ends the connection after every answer, so there is no usable client left to reuse. Building a new one also matches what startConnection does now.

A retry must not run immediately, because the service would most likely still be down. I post it with a Handler on the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by attemptCount minus one, so it doubles after each failure. With a base of 2000 milliseconds and MAX_ATTEMPTS at 4, the pauses are 2000, 4000 and 8000 milliseconds, which makes 14 seconds of waiting at most. That is long enough for a restarting service and short enough not to keep polling on a device where the store is disabled. A background thread that sleeps would also work, but the listener callbacks probably arrive on the main thread already, and staying there avoids any locking around the fields.

With several clients over time, a late callback becomes a real hazard. The present listener works on the shared referrerClient field, so a disconnect for an old client would end whichever client is in the field at that time. I let the listener capture its own client and compare it with referrerClient by identity. endConnection now sets the field to null in a finally block, even if ending the client throws. A callback for an ended or replaced client therefore fails the comparison and returns. This also means that a disconnect after a completed read cannot start a new attempt, and I need no separate flag for that.

The remote fetch needs care, because retrying after a partial read could store values twice. I take client.installReferrer out of the large try block and give it its own catch for RemoteException, which returns false. At that point nothing has been parsed, stored or reported, so repeating the attempt is safe. Everything after the fetch keeps its broad catch and ends in true, so an error during parsing or reporting is printed as before and is not retried. Any other exception from the fetch reaches the catch in the setup callback, which prints it and leaves retry false.

Consider a first answer of SERVICE_UNAVAILABLE with a client that is not ready. Under the present lines the guard returns, the finally block ends the connection, and nothing is logged, stored or reported. Under the new lines the message is logged, retry becomes true, the connection ends, and a second attempt is posted after 2000 milliseconds. If that attempt answers OK and the client delivers the referrer string utm_source=H5, the string is stored under key_user_source and reportAppLaunch is called, about two seconds later than on a healthy start.

Now consider a service that stays unavailable. The first three failures schedule attempts after 2000, 4000 and 8000 milliseconds. On the fourth failure attemptCount is 4, so the check against MAX_ATTEMPTS logs that the referrer is not available after 4 attempts and returns. The AppLaunch flag is not touched on this path, so a later startConnection can still lead to the report. FEATURE_NOT_SUPPORTED, by contrast, logs its message once and schedules nothing.

A second startConnection on the same tracker also has to be defined. It removes a pending retry, ends a client that is still connecting, and begins again with a count of zero. Without that, two chains of attempts could run side by side and share one counter. Two separate trackers could still overlap if the splash screen is recreated. They would read the same referrer, and the launch report is only sent while the AppLaunch flag is true, so I accept that.

The catch around building and connecting stays terminal. An exception there points to a problem with the package or its permissions rather than a passing outage, so repeating it would only print the same stack trace four times. Holding the tracker in a posted Runnable is harmless for the existing caller, because it passes the application context and no activity is kept alive. The file comment and the one on referrerClient describe a single client, so both have to be brought up to date.

Tests should replace the client builder with a fake and advance the main looper clock. They should pin that SERVICE_UNAVAILABLE followed by OK gives exactly one report, that four failures create four clients and no fifth, and that FEATURE_NOT_SUPPORTED creates only one. A RemoteException from the fetch should lead to another attempt, while an exception thrown during parsing should not. Finally, a disconnect delivered for an ended client should neither schedule an attempt nor end the current client.

@@ -1,14 +1,19 @@
 /*
  * Reads the Play install referrer, parses its query parameters, stores attribution values through
- * EventTracker and then reports the app launch. startConnection builds the client and connects.
- * When setup finishes with OK, readInstallReferrer parses the referrer string, and every path of
- * the setup callback ends the connection. referrerClient is the state shared between the callback
- * and the read. reportAppLaunch sends the launch report only while the stored AppLaunch flag is
+ * EventTracker and then reports the app launch. startConnection makes the first connection attempt.
+ * When setup finishes with OK, readInstallReferrer parses the referrer string, and every answer
+ * for the current client ends the connection. An attempt that fails for a passing reason is
+ * repeated with a new client after a growing delay, up to MAX_ATTEMPTS attempts. referrerClient is
+ * the client of the current attempt, and callbacks of any other client are ignored.
+ * reportAppLaunch sends the launch report only while the stored AppLaunch flag is
  * true, and sets it to false first.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import me.jessyan.autosize.utils.LogUtils
@@ -19,42 +24,69 @@
     val context: Context
 ) {
     /**
-     * Set by startConnection and read by the callbacks; it stays null until startConnection runs.
+     * Client of the current attempt; it is null before the first attempt and once an attempt ended.
      */
     private var referrerClient: InstallReferrerClient? = null
 
+    /**
+     * Number of attempts made since startConnection was last called.
+     */
+    private var attemptCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnection = Runnable { connect() }
+
+    /**
+     * Starts over with a first attempt; a pending retry or an open connection is dropped.
+     */
     fun startConnection() {
+        retryHandler.removeCallbacks(retryConnection)
+        endConnection()
+        attemptCount = 0
+        connect()
+    }
+
+    private fun connect() {
+        attemptCount++
         try {
-            referrerClient = InstallReferrerClient.newBuilder(context).build()
-            referrerClient?.startConnection(object : InstallReferrerStateListener {
+            // An ended client cannot be connected again, so every attempt builds its own.
+            val client = InstallReferrerClient.newBuilder(context).build()
+            referrerClient = client
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // Answers for a client that was already ended or replaced are ignored.
+                    if (client !== referrerClient) return
+                    var retry = false
                     try {
-                        // If the client is null or not ready the callback returns at once; the
-                        // finally block still ends the connection.
-                        referrerClient?.takeIf { it.isReady } ?: return
-
                         when (responseCode) {
-                            // Only OK reads the referrer; the two listed failure codes are just
+                            // Only OK reads the referrer, and only from a ready client. An
+                            // unavailable service is logged and retried, a missing feature is just
                             // logged and any other code does nothing.
-                            InstallReferrerClient.InstallReferrerResponse.OK -> readInstallReferrer()
+                            InstallReferrerClient.InstallReferrerResponse.OK -> if (client.isReady) {
+                                retry = !readInstallReferrer(client)
+                            }
 
                             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> LogUtils.e(
                                 "========>FEATURE_NOT_SUPPORTED"
                             )
 
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> LogUtils.e(
-                                "========>SERVICE_UNAVAILABLE"
-                            )
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                LogUtils.e("========>SERVICE_UNAVAILABLE")
+                                retry = true
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
                         endConnection()
                     }
+                    if (retry) scheduleRetry()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (client !== referrerClient) return
                     endConnection()
+                    scheduleRetry()
                 }
             })
         } catch (e: Exception) {
@@ -69,12 +101,31 @@
             referrerClient?.endConnection()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            referrerClient = null
         }
     }
 
-    private fun readInstallReferrer() {
+    private fun scheduleRetry() {
+        if (attemptCount >= MAX_ATTEMPTS) {
+            LogUtils.e("========>Install referrer not available after $attemptCount attempts")
+            return
+        }
+        // The delay doubles with every failed attempt.
+        retryHandler.postDelayed(retryConnection, RETRY_BASE_DELAY_MS shl (attemptCount - 1))
+    }
+
+    /**
+     * Returns false only if the remote fetch failed; nothing is stored or reported in that case.
+     */
+    private fun readInstallReferrer(client: InstallReferrerClient): Boolean {
+        val referrerDetails = try {
+            client.installReferrer
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            return false
+        }
         try {
-            val referrerDetails = referrerClient?.installReferrer
             referrerDetails?.let { details ->
                 val params = UrlParamParser.parseQueryParams(details.installReferrer)
                 val utmSource = params["utm_source"]
@@ -114,6 +165,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return true
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_BASE_DELAY_MS = 2000L
     }
 
     @Throws(JSONException::class)
